The app-open ad gives up silently when a load fails. Today a failed request is dropped. No new load starts until the app next comes to the foreground or an ad is hidden or fails to display, so a single network hiccup at startup can leave the app without an ad for the whole session. Quick foreground switches can also send several load requests while one is still pending. Failed loads should be retried on their own, with delays that grow and a limit on attempts, and only one load should be pending at a time.

Every path that wants a fresh app-open ad calls appOpenAd.loadAd() directly. There are five of them. The constructor calls it once. fetchAd calls it when isAdAvailable() is false. showAdIfReady calls it in the else branch when appOpenAd.isReady() is false. onAdDisplayFailed and onAdHidden each call it too. None of them knows whether another request is already outstanding. On the result side, onAdLoaded only stamps loadTime, and onAdLoadFailed has an empty body. Its comment says plainly that a load failure neither retries nor changes loadTime.

That empty failure handler is the real gap. The constructor sends the first request as soon as the application object is built, which is early and often before connectivity has settled. If that request fails, nothing asks again. The next attempt waits for the next ON_START from the process lifecycle owner, and that event only comes when the whole app leaves the background and returns. A user who opens the game once and keeps playing never gets an app-open ad that session. The other paths that reload are onAdHidden and onAdDisplayFailed, and both need an ad that has already loaded. So a failure at startup leaves the class with no way to recover on its own.

The second weakness is that requests can overlap. showAdIfReady runs on every ON_START. If the user leaves and comes back while the first load is still pending, isReady() is still false, and loadAd() fires again. The class keeps no state that could prevent this. fetchAd has the same problem in a milder form, because its only gate is the four-hour loadTime check.

I want all five call sites to go through one private entry point, requestLoad(). It skips the request when one is already in flight, and otherwise marks the load as in flight and calls appOpenAd.loadAd(). The failure callback then clears that flag and schedules a retry. The delay doubles with each consecutive failure, and after a fixed number of failures no more retries are scheduled. The success callback clears the flag, resets the failure count, and cancels any pending retry, on top of stamping loadTime as it does now.

For the retry timer I use a Handler on Looper.getMainLooper(). The lifecycle callback and the MAX listener callbacks probably arrive on the main thread as well. That lets isLoading and the attempt counter stay plain fields with no synchronization, which matches the existing loadTime field. The alternative is a scheduled executor, but it would run the retry on a background thread and bring cross-thread state into a class that has none today. The Handler and Looper imports come from android.os, and TimeUnit comes from java.util.concurrent so the seconds-to-milliseconds conversion reads clearly.

The delay is TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt), computed after the counter is incremented. The first failure therefore waits 2 seconds, then 4, 8, 16, 32, and finally 64 seconds on the sixth failure. MAX_LOAD_RETRY_ATTEMPTS is 6. When the counter goes past it, no retry is posted and a warning is logged. I use a shift instead of Math.pow because the exponent never exceeds 6 by the time it is used, and a shift stays in integer arithmetic. I did consider capping the delay and retrying forever. I chose to stop, because an ad unit that is misconfigured or has no fill would otherwise wake the process every minute for as long as it runs. After giving up, the existing triggers still work: every foreground event that passes the gates in showAdIfReady and every hidden or failed-to-display ad calls requestLoad(), so a later session or foreground still gets an attempt.

The counter deliberately does not reset when a manual request comes in. It resets only in onAdLoaded. Suppose the retries have already backed off to 32 seconds and the user then foregrounds the app. requestLoad() cancels the pending retry and loads right away. If that request fails too, the next delay continues from where the sequence stopped instead of dropping back to 2 seconds. Once the limit has been passed, each further failure only logs and schedules nothing, so the app falls back to one attempt per foreground event.

requestLoad() calls retryHandler.removeCallbacks(retryLoadRunnable) before it loads. A foreground-triggered request replaces a pending automatic one. Without that call the retry would fire while the manual load is in flight, see isLoading set, and quietly skip. That would be harmless but wasteful, and the cancellation makes the intent explicit. scheduleLoadRetry also removes any pending callback before posting, so at most one retry is ever queued.

The in-flight flag is set before loadAd() is called, not after. The MAX SDK probably delivers the load result asynchronously. But if a callback ever ran synchronously inside loadAd(), setting the flag afterwards would leave it stuck at true, and every later request would be skipped. Setting it first is the safe order. onAdDisplayFailed and onAdHidden do not touch the flag. They only occur after a successful load, which has already cleared it, so their requestLoad() calls go through as they do today.

fetchAd keeps its own gate. It still returns early when isAdAvailable() says the last load is less than four hours old. Otherwise it now goes through requestLoad(), so it also benefits from the in-flight check. isAdAvailable and the four-hour freshness logic stay exactly as they are. The public surface does not change either: the constructor signature, stop(), onStart(), fetchAd() and isAdAvailable() all keep their names and signatures. AppApplication constructs the manager with `new AppOpenManager(this)` and stores it in AdsHelperBase.appOpenManager, and the generated lifecycle adapter calls onStart(). All of that still compiles and behaves the same.

Take the first scenario: the constructor's load fails three times in a row, and the user stays in the app. Today onAdLoadFailed does nothing, so no ad is requested until the next foreground event. With the change, retries fire at 2 seconds, then 4 seconds after that, then 8 seconds after that. If the fourth attempt succeeds, loadRetryAttempt goes back to 0, loadTime is stamped, and the next ON_START can show the ad.

Now the second scenario: ON_START fires twice within a second while the first load is still pending. Today the second call reaches appOpenAd.loadAd() again. With the change, the second showAdIfReady reaches requestLoad(), sees isLoading is true, logs at debug level, and returns. The first request's callback is then the only one that decides what happens next.

I also need to fix the comments that would become false. The class header says the ad callbacks keep an ad queued, but it does not mention failures. It should state that only one load is in flight at a time and that a failed load is retried with growing delays up to a limit. The comment on onAdLoadFailed currently says a failure does not retry, and it has to be rewritten. The comment on onAdLoaded should say that it also clears the in-flight state. The comment above the showAdIfReady else branch should note that the requested load is skipped when one is already in flight.

A test should pin down the delay sequence: 2, 4, 8, 16, 32 and 64 seconds over six consecutive failures, and no retry posted on the seventh. It should check that a success resets the counter so the next failure waits 2 seconds again. It should confirm that a second requestLoad() while isLoading is set never reaches appOpenAd.loadAd(). Finally, it should verify that a manual request cancels a queued retry. A Robolectric-style main-looper shadow that can advance the clock would let these be checked without waiting in real time.

@@ -4,11 +4,15 @@
  * Each time the app comes to the foreground, onStart shows a loaded ad if a series of SDK,
  * remote-config and MainActivity gates pass, and otherwise requests a load. The ad callbacks keep
  * an ad queued: a hidden ad or one that fails to display triggers a new load, and a successful
- * load records loadTime for the four-hour freshness check.
+ * load records loadTime for the four-hour freshness check. Only one load is in flight at a time,
+ * and a failed load is retried after a delay that doubles with each consecutive failure, up to a
+ * fixed number of attempts.
  */
 package com.galsatix.sudoku;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, MaxAdListener {
 
@@ -43,6 +48,24 @@
   private long loadTime = 0;
 
   private int loadOrientation = -1;
+
+  /** Upper bound on consecutive automatic retries after failed loads. */
+  private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+
+  /** True while a load request is in flight, so overlapping requests are not sent. */
+  private boolean isLoading = false;
+
+  /** Consecutive failed loads since the last successful one. */
+  private int loadRetryAttempt = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestLoad();
+    }
+  };
 
   /** Constructor. */
   public AppOpenManager(AppApplication myApplication) {
@@ -55,7 +78,7 @@
     appOpenAd.setRevenueListener(maxAdRevenueListener);
     appOpenAd.setListener(this);
 
-    appOpenAd.loadAd();
+    requestLoad();
   }
 
   /**
@@ -98,7 +121,37 @@
       return;
     }
 
+    requestLoad();
+  }
+
+  /**
+   * Starts a load unless one is already in flight. A pending automatic retry is cancelled, since
+   * this request takes its place.
+   */
+  private void requestLoad() {
+    if (isLoading) {
+      Log.d(LOG_TAG, "load already in flight, skipping request");
+      return;
+    }
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    isLoading = true;
     appOpenAd.loadAd();
+  }
+
+  /**
+   * Schedules another load after a failure. The delay doubles with each consecutive failure
+   * (2, 4, 8, ... seconds); after MAX_LOAD_RETRY_ATTEMPTS failures no retry is scheduled and the
+   * next foreground event or display callback starts a load instead.
+   */
+  private void scheduleLoadRetry() {
+    loadRetryAttempt++;
+    if (loadRetryAttempt > MAX_LOAD_RETRY_ATTEMPTS) {
+      Log.w(LOG_TAG, "giving up automatic retries after " + MAX_LOAD_RETRY_ATTEMPTS + " failed loads");
+      return;
+    }
+    long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delayMillis);
   }
 
   /** Shows the ad if it is ready, otherwise starts loading one. */
@@ -135,11 +188,12 @@
       if (MainActivity.isBuy(activity) || activity.isMPNow)
         return;
 
-      // If no ad is ready, a load is started so that a later foreground event can show one.
+      // If no ad is ready, a load is requested (skipped when one is already in flight) so that a
+      // later foreground event can show one.
       if(appOpenAd.isReady())
         appOpenAd.showAd();
       else
-        appOpenAd.loadAd();
+        requestLoad();
     } catch (Exception e) {
       // Any exception from the gates or the SDK is only logged, so the lifecycle callback does not
       // propagate it.
@@ -148,13 +202,17 @@
   }
 
   /**
-   * Stamps the load time so that isAdAvailable can measure the ad's age.
+   * Stamps the load time so that isAdAvailable can measure the ad's age, and clears the in-flight
+   * flag, the failure count and any pending retry.
    */
   @Override
   public void onAdLoaded(MaxAd ad) {
     // Appopen ad is ready to be shown.
     // appOpenAd.isReady() is now true
     loadTime = (new Date()).getTime();
+    isLoading = false;
+    loadRetryAttempt = 0;
+    retryHandler.removeCallbacks(retryLoadRunnable);
   }
 
   /**
@@ -162,7 +220,7 @@
    */
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    appOpenAd.loadAd();
+    requestLoad();
   }
 
   @Override
@@ -176,7 +234,7 @@
    */
   @Override
   public void onAdHidden(MaxAd ad) {
-    appOpenAd.loadAd();
+    requestLoad();
   }
 
   @Override
@@ -185,11 +243,14 @@
   }
 
   /**
-   * A load failure neither retries nor changes loadTime.
+   * A load failure clears the in-flight flag and schedules a delayed retry. loadTime is left
+   * unchanged.
    */
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+    isLoading = false;
+    Log.w(LOG_TAG, "app open load failed, code=" + error.getCode() + ", attempt=" + (loadRetryAttempt + 1));
+    scheduleLoadRetry();
   }
 
 }
